The defect item reply bean only stores raw strings, and its comments tell every reader how to handle them correctly. Photo lists need an escaped split on "|" and a check for empty or null values. Buttons show only when a flag is exactly "1". Only certain deal_type codes are valid, and "7" and "8" are not. Role names need a fallback, and avatar paths must not collapse to the bare image base. Each screen and adapter that reads this reply has to repeat those rules by hand and can get them subtly wrong. The bean itself should answer these questions correctly, so every reader behaves the same way.

Today the item bean and its nested step, user and action beans are plain holders that Gson fills from the reply. Every rule about reading them lives only in comments. The item's pic comment explains that the pipe must be escaped as "\\|", that an empty pic still yields one empty name, and that a null pic throws. The step's pic comment says the same rules apply there. The deal_type comment warns that a numeric range check from 2 to 9 would wrongly admit "7" and "8". The face_img comment warns that an empty value would leave only the base. The action field comment says to compare flags with "1".equals(flag). That is a lot of knowledge for each reader to carry, and it is exactly the sort of thing that drifts between a detail screen and a step adapter.

From the rest of the program I know the defect details screen and the add-checklist screen both hand a ResultBean to a setUIDetails method, and the step adapter keeps a ResultBean to draw the history. They are probably where the photos, buttons, role texts and avatars are rendered today. Each place is a chance to write split("|"), to forget the null check, or to test a flag with == instead of equals.

So I want the bean to expose small, well-defined read helpers next to the data they interpret. This fits the file's own job: the reply carries these encodings, and the bean is the one place that knows what they mean. The alternative the comments hint at is leaving the comments as the contract, but that keeps the burden on every caller. A separate utility class would split the knowledge away from the fields it describes, and the step and item pics share one format that sits naturally inside ResultBean.

For photos I add getPicNames on both the item and the step. Both delegate to one package-level static helper inside ResultBean, splitPicNames, which DetailBean can reach because it is nested there. The helper returns a fresh ArrayList every time. A null or blank input gives an empty list, not null and not a list with one empty string. Otherwise it splits on "\\|", trims each part and keeps only non-empty names. With pic "a.jpg|b.jpg" the present advice gives two names, and so does the helper. With pic "" the present split gives a single empty name, and the helper gives an empty list. With "a.jpg||b.jpg|", String.split already drops the trailing empty part but keeps the middle one, giving three entries, one of them empty. The helper returns just a.jpg and b.jpg. A caller who forgot to escape and split "a.jpg" on a bare "|" would get every character separately; the helper removes that trap. This needs java.util.ArrayList imported.

Trimming is a small policy decision. A photo name with leading or trailing spaces is not a meaningful file name for this reply, and stray spaces around separators are the likeliest form of noise. So trimming is safer than preserving them. I keep the original order, since the photos are probably shown in the order the reply lists them.

For the buttons I give ActionBean canReply, canRepair, canVerify and canReject, each doing "1".equals on its field, plus hasAnyAction that ORs them. A null flag gives false without throwing, as the field comment promises. So does "0", " 1" or "true", which keeps the existing "1 shows the button" rule exact. hasAnyAction lets a screen hide a whole action area when no flag is set. The reply flag keeps its odd name, and canReply reads it just like the three _btn fields, which is what its comment says.

For role texts both UserListBean and DetailBean carry role_name and role_name_en. I add getDisplayRoleName(boolean english) to both. It prefers the text for the requested language and falls back to the other one. Both delegate to a shared pickText helper in ResultBean. I treat a blank text as missing, not just null, because an empty label is no better than no label. The result can therefore still be null or empty, but only when neither text holds anything. The UserListBean comment already says a reader can fall back when one is null. The helper does that and slightly more, so that comment stays true and I leave it alone.

For deal_type I add hasKnownDealType on DetailBean. It returns false for null and uses a string switch on exactly "2", "3", "4", "5", "6" and "9". A step with deal_type "7" gives false, where a careless Integer.parseInt plus range check would have said true. "9" gives true, and a non-numeric value such as "x" gives false instead of throwing NumberFormatException. I do not give the codes names, because nothing in these lines says which action each one stands for. I also avoid static constant fields in the bean, even though Gson skips static fields by default, so they would not reach the Gson mapping anyway. Only methods are added, and Gson reads fields, so the parsed shape and the GsonToBean call in the details screen are untouched.

For the avatar I add getFaceImgUrl(String imageBase) on DetailBean. The step's class comment names NetApi.IMG_SHOW_URL as the base, but that class belongs elsewhere and is not imported here. So the caller passes the base instead of the bean reaching for it. A null or blank face_img returns null, so a loader sees no URL rather than the bare base, which is exactly the failure the field comment describes. Otherwise it returns imageBase + face_img. If the base itself is null it returns face_img alone, instead of concatenating the text "null" onto the path. I do not insert or strip slashes. The current convention is a plain prefix, and changing it could break paths that already work.

Several comments become partly stale, and I mend them. The item's pic comment now points to getPicNames and states its empty-list behaviour, while keeping the warning about escaping for anyone who still splits by hand. The step's pic, deal_type and face_img comments now name the helpers that apply their rules. The step's class comment mentions hasKnownDealType, getPicNames and getFaceImgUrl next to the existing description. The item's action field comment still holds as written, since the new methods do exactly that comparison, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. getPic still returns the raw joined string, and getResult still returns null when the reply lacks it. The caller code that compares getErrno, shows getErrstr or getErrstr_cn, and passes getResult to setUIDetails compiles and behaves as before. The detail list is still returned in reply order, and nothing here sorts by record_time. The callers can adopt the helpers later, one screen at a time.

Edge cases I have thought through: whitespace-only pic such as " " gives an empty list; "|" alone also gives an empty list, since split of "|" yields nothing useful and anything left is filtered out. An ActionBean with all four flags null gives hasAnyAction false. A role request for english where role_name_en is "" and role_name is "Engineer" returns "Engineer". A face_img of "u/1.png" with base "B/" gives "B/u/1.png".

A unit test should pin these down directly on freshly built beans. getPicNames should give an empty list for null, "" and "|". It should give two names for "a.jpg|b.jpg" and for "a.jpg||b.jpg|", and keep trimmed order for " a.jpg | b.jpg ". The test should check that the returned list is a new, mutable list each call. Each can method should be true only for exactly "1". hasKnownDealType should be true for "2" through "6" and "9", and false for "1", "7", "8", "10", "x" and null. getDisplayRoleName should be checked in both directions with null and blank inputs. getFaceImgUrl should give null for null and blank face_img and a plain prefix otherwise.

@@ -8,6 +8,7 @@
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +81,10 @@
         private String location;
         private String remarks;
         /**
-         * To get the photo names, split pic on "|". The pipe is a regular-expression
-         * metacharacter, so String.split needs it escaped as "\\|"; unescaped, the string is split
-         * between every character. For example, "a.jpg|b.jpg" yields two names. An empty pic still
-         * yields one empty name from split, and a null pic throws, so check it first.
+         * pic holds photo names joined by "|". getPicNames returns them as a list: it splits on the
+         * escaped pipe, trims each name and drops empty ones, so "a.jpg|b.jpg" yields two names and
+         * a null or empty pic yields an empty list. Splitting pic by hand needs the pipe escaped as
+         * "\\|", because unescaped the string is split between every character.
          */
         private String pic;
         /**
@@ -197,6 +198,43 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * The photo names held in pic, in their original order. Never null; empty when pic is null,
+         * blank or holds only separators. The list is new on every call, so a caller may change it.
+         */
+        public List<String> getPicNames() {
+            return splitPicNames(pic);
+        }
+
+        /**
+         * Splits a "|"-joined photo field into trimmed, non-empty names. Shared by the item and its
+         * history steps.
+         */
+        static List<String> splitPicNames(String joined) {
+            List<String> names = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return names;
+            }
+            for (String name : joined.split("\\|")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback, which may itself be null or
+         * empty.
+         */
+        static String pickText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback;
         }
 
         public List<UserListBean> getUser_list() {
@@ -294,6 +332,15 @@
             public void setRole_name_en(String role_name_en) {
                 this.role_name_en = role_name_en;
             }
+
+            /**
+             * The role text to show. With english set, role_name_en is preferred and role_name is
+             * the fallback; otherwise the other way round. A blank text counts as missing, so the
+             * result is null or empty only when neither text holds anything.
+             */
+            public String getDisplayRoleName(boolean english) {
+                return english ? pickText(role_name_en, role_name) : pickText(role_name, role_name_en);
+            }
         }
 
         /**
@@ -340,12 +387,40 @@
             public void setReject_btn(String reject_btn) {
                 this.reject_btn = reject_btn;
             }
-        }
-
-        /**
-         * One step of the history. deal_type: "2" to "6" and "9" name the action;
-         * pic holds photo names joined by "|"; face_img is relative to
-         * NetApi.IMG_SHOW_URL.
+
+            /**
+             * True only when reply is exactly "1". A null or any other value hides the button.
+             */
+            public boolean canReply() {
+                return "1".equals(reply);
+            }
+
+            public boolean canRepair() {
+                return "1".equals(repair_btn);
+            }
+
+            public boolean canVerify() {
+                return "1".equals(verify_btn);
+            }
+
+            public boolean canReject() {
+                return "1".equals(reject_btn);
+            }
+
+            /**
+             * True when at least one of the four buttons is shown, so a screen can hide its whole
+             * action area otherwise.
+             */
+            public boolean hasAnyAction() {
+                return canReply() || canRepair() || canVerify() || canReject();
+            }
+        }
+
+        /**
+         * One step of the history. deal_type: "2" to "6" and "9" name the action, and
+         * hasKnownDealType tells whether a step carries one of them; getPicNames splits the
+         * "|"-joined pic; face_img is relative to NetApi.IMG_SHOW_URL and getFaceImgUrl
+         * prefixes it with the base the caller passes.
          */
         public static class DetailBean {
             /**
@@ -359,19 +434,20 @@
             private String company_name;
             private String remarks;
             /**
-             * This pic uses the same "|" joining as the item's pic, so the same escaped split and
-             * empty-string check apply.
+             * This pic uses the same "|" joining as the item's pic; getPicNames splits it the same
+             * way and gives an empty list for a null or empty pic.
              */
             private String pic;
             /**
-             * deal_type is a string code, so compare it with equals against the text values. The
-             * listed codes skip "7" and "8", so a numeric range check from 2 to 9 would wrongly
-             * admit those two.
+             * deal_type is a string code; hasKnownDealType compares it with equals against the text
+             * values. The listed codes skip "7" and "8", so a numeric range check from 2 to 9 would
+             * wrongly admit those two.
              */
             private String deal_type;
             /**
              * face_img is a relative path and must be prefixed with the image base before loading.
-             * A null or empty face_img would give just the base, so check it first.
+             * A null or empty face_img would give just the base, so getFaceImgUrl returns null for
+             * it instead.
              */
             private String face_img;
 
@@ -446,6 +522,54 @@
             public void setFace_img(String face_img) {
                 this.face_img = face_img;
             }
+
+            /**
+             * The photo names held in this step's pic, split like the item's pic. Never null.
+             */
+            public List<String> getPicNames() {
+                return splitPicNames(pic);
+            }
+
+            /**
+             * The role text to show, preferring role_name_en when english is set and role_name
+             * otherwise, and falling back to the other when the preferred one is null or blank.
+             */
+            public String getDisplayRoleName(boolean english) {
+                return english ? pickText(role_name_en, role_name) : pickText(role_name, role_name_en);
+            }
+
+            /**
+             * True when deal_type is one of the listed codes "2" to "6" or "9". "7", "8", any
+             * other text and null give false.
+             */
+            public boolean hasKnownDealType() {
+                if (deal_type == null) {
+                    return false;
+                }
+                switch (deal_type) {
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "9":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The full address of the face image: imageBase followed by face_img, with no slash
+             * added or removed. Returns null when face_img is null or blank, and face_img alone
+             * when imageBase is null.
+             */
+            public String getFaceImgUrl(String imageBase) {
+                if (face_img == null || face_img.trim().isEmpty()) {
+                    return null;
+                }
+                return imageBase == null ? face_img : imageBase + face_img;
+            }
         }
     }
 }
